The world-generation helper in the mod's end-to-end test can only ever generate the sakura biome, with index 0 fixed in it. The plains biome is checked to receive no features, but nothing confirms that running it through world generation really leaves a level empty. The dimension gate is likewise only checked against the nether at one ground height. I would like the tests to be able to generate either loaded biome. They should confirm that plains places nothing in any dimension or at any ground height, and that the sakura biome is kept out of the end as well as the nether.

The `generate` helper builds a `ServerLevel` keyed by a dimension name with a given ground height. It then calls `Launcher.generate(level, biomes.get(0), 7, 24)`. The biome index is fixed at 0, so every generation test exercises the sakura biome and nothing else. The `biomes` field's javadoc says index 1 receives none of the mod's features. `sakuraBiomeGetsEachFeatureInItsStageAndPlainsNone` checks exactly that, stage by stage, through `features(1, stage)`. That is a check on the biome loading event's lists, not on what generation does with them. If the mod placed anything outside the feature lists for a biome it should leave alone, no test would notice. The helper gives no way to ask.

The dimension gate is similarly thin. `patchesSetTheirPlantsOnTheGroundOfTheOverworldOnly` generates into "the_nether" at ground 64 and asserts that both `structures` and `blocks` are empty. The comment there speaks of a single-dimension gate. A gate that only let the overworld through should also reject the end, and it should do so regardless of the ground height. Neither of those cases is exercised today. A gate written as "not the nether" would pass the current test just as well as one written as "only the overworld".

The small feature I want is a biome choice on the generation helper. I will add `generate(int biome, String dimension, int groundHeight)`, which holds the body that `generate(String, int)` has now, with `biomes.get(biome)` in place of `biomes.get(0)`. The existing two-argument form stays as it is for every current caller and simply delegates with index 0. So `generate("overworld", 64)` and `generate("overworld", -8)` keep producing the same levels they do today, and the structure and patch assertions built on them are untouched. The arguments 7 and 24 stay where they are in both forms. I don't want to parametrise them, because the tests attach no meaning to them and the new cases do not need them to vary.

I prefer an overload to changing the signature of the existing helper. Changing it would mean rewriting every `generate(...)` call in the structure and patch tests to pass a literal 0. That is noise that hides the purpose. The overload keeps the sakura biome as the default, which matches how the file already reads. "generate" there means "generate the mod's biome".

With the helper in place, the new test for the plains biome sits right after the feature test that already says plains gets none. It loops over "overworld", "the_nether" and "the_end", and over ground heights 64, 0 and -8. For each combination it asserts that `structures` is empty and that `blocks` is empty. I chose those heights with some care. The file already uses 64 as normal ground. It uses -8 as the height where `UnderBlockProcedure` rejects the ground but `TreeCanSpawnProcedure` still accepts it. It uses 0 as the ground of the level in `groundChecksFailWithoutSolidBlocks`. Covering all three means an empty result can't be explained away by a ground check rejecting everything.

Take one input. `generate(1, "overworld", 64)` currently cannot be written at all. Under the new lines it produces a level whose `structures` and `blocks` must both be empty. The matching call for biome 0, `generate(0, "overworld", 64)`, is the same level that `structuresPlaceOnTheGroundWhereTheirChecksHold` shows holding 18 distinct templates. `patchesSetTheirPlantsOnTheGroundOfTheOverworldOnly` shows that level holding four distinct block states. So the new test finishes by asserting that this sakura level is not empty in either collection. That contrast is what makes the plains result meaningful. The same dimension, ground height and launcher arguments give a full level with one biome and an empty level with the other. The difference must therefore come from the biome and not from the level setup.

The per-iteration asserts carry a message built from the dimension and ground height, for example "the_end at -8". A failure inside a nested loop is then attributable without rerunning anything. JUnit's `assertTrue(boolean, String)` is part of the same `Assertions` class the file already imports from, so no new import is needed.

For the dimension gate I will replace the single nether check with a loop over "the_nether" and "the_end", each at ground 64 and at -8. Each iteration asserts that both collections are empty, again with a message. The original case, the nether at ground 64, is still the first iteration, so no check is loosened. The assertion keeps the same combined form, `structures.isEmpty() && blocks.isEmpty()`. I considered adding the end only at ground 64. Including -8 costs one more iteration, though, and it rules out a gate that only works because the ground check happened to pass or fail. At -8 in the overworld, seven tree features and `sakura_light` are still placed. A nether or end level at -8 should get none of them.

One thing I have to keep in mind is that `biomes` is loaded once in `start()` and shared by all tests. Generating biome 1 passes its event into `Launcher.generate`, as the other tests already do with biome 0. The new calls therefore add no new kind of shared-state use. The plains feature lists are presumably only read during generation, so `sakuraBiomeGetsEachFeatureInItsStageAndPlainsNone` should see the same empty lists regardless of test order. That is probably so, since the existing tests already rely on the same property for biome 0.

The existing comments have to follow. The class header says `generate()` runs world generation into a level with a chosen dimension and ground height. It lists the dimension gate among the things covered. It will now say that the biome is chosen too, defaulting to the sakura one. It will also say that the plains biome is shown to generate nothing and that the gate is checked in every other dimension. The `biomes` javadoc gains a note that either index can be passed to `generate()`. The javadoc on the two-argument helper keeps its current description, because that helper still generates biome 0 with arguments 7 and 24. The comment inside the patch test changes from naming only the nether to naming the nether or the end at any ground height.

The new test should pin down three things. Plains generation is empty in every dimension the loop names. It is empty at every ground height the file already treats as significant. The same overworld level is non-empty under the sakura biome. The extended gate check should pin down that the end is rejected like the nether and that the rejection holds at -8 as well as at 64. Nothing else in the file changes meaning. The structure counts, the rotation count, the height bounds for `sakura_light`, the set of templates at ground -8, and both ground-check procedures stay exactly as they are asserted now.

@@ -1,9 +1,10 @@
 /*
  * Checks the loaded mod end to end: Launcher.load() supplies the biome loading events once,
- * features() turns a biome's stage into registry names, and generate() runs world generation into
- * a level with a chosen dimension and ground height. The tests cover registry contents, the tab,
- * client render layers, which features each biome gets, where structures and plant patches land,
- * the dimension gate, and the two ground checks.
+ * features() turns a biome's stage into registry names, and generate() runs world generation for
+ * a chosen biome, by default the sakura one, into a level with a chosen dimension and ground
+ * height. The tests cover registry contents, the tab, client render layers, which features each
+ * biome gets, that the plains biome generates nothing, where structures and plant patches land,
+ * the dimension gate in every other dimension, and the two ground checks.
  */
 package net.mcreator.sakurabiome;
 
@@ -39,7 +40,8 @@
 class SakurabiomeModTest {
 	/**
 	 * Filled once in start(); index 0 receives the mod's features and index 1 receives none, as
-	 * the tests below expect.
+	 * the tests below expect. Either index can be passed to generate() to run it through world
+	 * generation.
 	 */
 	static List<BiomeLoadingEvent> biomes;
 
@@ -62,8 +64,17 @@
 	 * biome 0 into it with Launcher's arguments 7 and 24.
 	 */
 	static ServerLevel generate(String dimension, int groundHeight) {
+		return generate(0, dimension, groundHeight);
+	}
+
+	/**
+	 * Makes a level keyed by the given dimension with groundHeight as its ground, then generates
+	 * the biome at the given index into it with Launcher's arguments 7 and 24, so that a biome
+	 * without the mod's features can be run through the same world generation.
+	 */
+	static ServerLevel generate(int biome, String dimension, int groundHeight) {
 		ServerLevel level = new ServerLevel(new ResourceKey<>(new ResourceLocation(dimension)), groundHeight);
-		Launcher.generate(level, biomes.get(0), 7, 24);
+		Launcher.generate(level, biomes.get(biome), 7, 24);
 		return level;
 	}
 
@@ -108,6 +119,22 @@
 	}
 
 	@Test
+	void plainsBiomeGeneratesNothingInAnyDimension() {
+		// Biome 1 has no features in any stage, so running it through the same generation must
+		// leave every level empty, whatever the dimension or the ground height.
+		for (String dimension : List.of("overworld", "the_nether", "the_end"))
+			for (int groundHeight : new int[] { 64, 0, -8 }) {
+				ServerLevel level = generate(1, dimension, groundHeight);
+				assertTrue(level.structures.isEmpty(), dimension + " at " + groundHeight);
+				assertTrue(level.blocks.isEmpty(), dimension + " at " + groundHeight);
+			}
+		// The same overworld level at ground 64 is filled by biome 0, so the emptiness above comes
+		// from the biome and not from the level.
+		ServerLevel sakura = generate(0, "overworld", 64);
+		assertFalse(sakura.structures.isEmpty() || sakura.blocks.isEmpty());
+	}
+
+	@Test
 	void structuresPlaceOnTheGroundWhereTheirChecksHold() {
 		ServerLevel level = generate("overworld", 64);
 		// 18 distinct templates are the 17 surface features plus sakura_light; four distinct
@@ -128,10 +155,13 @@
 		ServerLevel level = generate("overworld", 64);
 		assertTrue(level.blocks.keySet().stream().allMatch(pos -> pos.m_123342_() == 64));
 		assertEquals(4, level.blocks.values().stream().distinct().count());
-		// A level keyed as the nether receives neither structures nor blocks, matching the
-		// single-dimension gate.
-		ServerLevel nether = generate("the_nether", 64);
-		assertTrue(nether.structures.isEmpty() && nether.blocks.isEmpty());
+		// A level keyed as the nether or the end receives neither structures nor blocks, at any
+		// ground height, matching the single-dimension gate.
+		for (String dimension : List.of("the_nether", "the_end"))
+			for (int groundHeight : new int[] { 64, -8 }) {
+				ServerLevel other = generate(dimension, groundHeight);
+				assertTrue(other.structures.isEmpty() && other.blocks.isEmpty(), dimension + " at " + groundHeight);
+			}
 	}
 
 	@Test
